The sample coverage projection always samples the coverage at the centroid of each geometry. For concave polygons, polygons with holes, lines and multi-part geometries the centroid can fall outside the geometry. The value returned then belongs to some other location, for example the middle of a lake instead of the land around it. Users need a way to ask for sampling at a point that is guaranteed to lie within the geometry. This should be chosen through the projection's builder. Existing projections must keep sampling at the centroid.

Both projectors sample at the centroid today. ProjectorImpl and FlatProjectorImpl each evaluate the geometry expression, pass the result through geometryOf, call geom.getCentroid(), copy the SRID onto that point and then call coverageToUse.evaluate(centroid). The same point also goes to resultMapper as its first argument. When the wrapping type has a geometry member, buildMapper writes that point into it. So the centroid decides which value comes back and, with a wrapping type, which location is reported with it.

The centroid is the centre of mass, and nothing keeps it inside the geometry. Take a square frame, POLYGON((0 0, 10 0, 10 10, 0 10, 0 0), (2 2, 8 2, 8 8, 2 8, 2 2)). Its centroid is (5, 5), which lies in the hole. Sampling a land-cover or hazard coverage there returns the value for the hole, not for the frame. A C-shaped polygon, a curved line or a multipolygon made of two distant islands has the same problem. For these geometries the current projection quietly returns data for the wrong place, and the caller has no way to change it.

JTS already has what is needed. Geometry.getInteriorPoint() returns a point that lies in the interior of a polygon, or on the geometry for lines and points. For the square frame that point lies somewhere in the band between the two rings, so the sample describes the frame itself. The class already imports Geometry and Point, so the option needs no new import.

I will offer this as a choice and not switch everything to the interior point. For a convex polygon the centroid is the obvious "middle", and users probably depend on those exact values. The interior point of a convex polygon is usually a different location, so changing the default would change results for every existing model. The new setting is a nested public enum SamplePoint with CENTROID and INTERIOR_POINT, held in a samplePoint field. Because the class uses @Builder and @Value, Lombok gives users a samplePoint(...) builder method and a getSamplePoint() getter, and nothing else has to be written. A null value, which is what every existing builder call leaves it as, means the centroid. I keep the null handling in the code and do not reach for @Builder.Default, which behaves in less obvious ways alongside @Value and @NonFinal. I also considered a boolean, but an enum leaves room for another strategy later without a second flag, and it reads better at the call site.

I put the new field after resultMapper so that it comes last among the instance fields. The constructor that Lombok generates for the builder takes every field, so this changes its parameter list. Putting the field at the end at least leaves the earlier parameters in their current order, in case a subclass calls it directly. I have found no such subclass, but it still has to be checked.

The sampling itself moves into one private helper, samplePointOf(Geometry). It chooses getInteriorPoint() or getCentroid() from samplePoint, copies the SRID from the source geometry as the code does now, and returns the point. The two projectors currently repeat the getCentroid and setSRID steps. With the helper they both call one method, so they cannot drift apart when the option is read. The SRID comment that now sits in ProjectorImpl.apply moves into the helper, since that is where the copy will happen.

In both apply methods the local variable named centroid would become a misleading name, so I rename it point. That touches the line that creates the point and the line that calls resultMapper.apply and coverageToUse.evaluate. Everything else in apply stays as it is. The fixed coverage still takes precedence over covExpression, the source values are still copied into the leading slots, and the result still goes into the last slot. FlatProjectorImpl still returns TupleIterator.EMPTY when the mapped result is null.

Several comments describe the centroid as the only behaviour and would become false, so they have to change. The javadoc of ProjectorImpl says it "samples the coverage at the centroid of the evaluated geometry". The worked example in getWrappingMapper says the geom member "gets the centroid". Both should describe the sample point, with the centroid as the default. buildMapper needs no change, because it just stores whatever Point it receives.

Consider the edge cases. For an empty geometry, getCentroid() already returns an empty point, and getInteriorPoint() probably does the same in the JTS versions in use, so the empty case behaves much as it does today. How a coverage handles an empty point is a separate question that this change leaves alone. For a Point geometry both strategies return the point itself, so the new option changes nothing there. For a GeometryCollection mixing dimensions, the interior point is taken from the highest-dimension parts, which is still a location on the geometry. The option affects only where the sample is taken. It does not affect getProducedType, the wrapping type checks or the projected type, so type validation gives the same answers for either setting.

Here are two worked examples. With the square frame and a coverage that is 1 inside the hole and 7 over the frame, the current code samples (5, 5) and appends 7 only if the hole happens to be 7, so in this case it appends 1. With samplePoint left unset, the new code does the same. With samplePoint set to INTERIOR_POINT it samples a point in the band and appends 7. With a wrapping type such as {value: Floating, geom: Nullable(Geometry)}, the geom member holds that band point and not (5, 5). For the convex square POLYGON((0 0, 4 0, 4 4, 0 4, 0 0)), the default still samples exactly (2, 2), as today.

Tests should cover several points. A projection built without samplePoint must produce the same tuples as before, including the centroid written into a geometry member of a wrapping type. With INTERIOR_POINT on a polygon with a hole, the sampled value must come from the frame and the reported point must satisfy polygon.contains(point). The flat projector must honour the option too, both when the sample exists and when it is null and the tuple is dropped. One more case should check that the SRID of the sampled point still matches the source geometry under both settings, since the SRID copy has moved into the helper.

I also considered letting callers pass an arbitrary function from Geometry to Point. That is more flexible, but it does not fit the builder-driven, declarative way this projection is set up. It also cannot easily be named from the surrounding configuration. Two named strategies meet the actual need and keep the behaviour easy to check.

@@ -45,6 +45,26 @@
   protected Struct wrappingType;
   RealizationContext realizationContext;
   @NonFinal @Setter protected BiFunction<Point, Object, Object> resultMapper;
+  /**
+   * Where on each evaluated geometry the coverage is sampled. When null the coverage is sampled at
+   * the centroid, as with {@link SamplePoint#CENTROID}.
+   */
+  SamplePoint samplePoint;
+
+  /**
+   * The point of a geometry at which the coverage is sampled.
+   */
+  public enum SamplePoint {
+    /**
+     * The centroid. For concave polygons, polygons with holes, lines and multi-part geometries this
+     * may lie outside the geometry itself.
+     */
+    CENTROID,
+    /**
+     * A point within the interior of the geometry, or on it for lines and points.
+     */
+    INTERIOR_POINT
+  }
   
   public ResultOrProblems<FlatProjector> getFlatProjector(Struct sourceType){
     return validateGeomExpression(sourceType).flatMap(ge -> {
@@ -136,7 +156,8 @@
       wrappedValueMember = wrappingType.getMembers().get(0);
     }else{
       // For example, with {value: Floating, geom: Nullable(Geometry), note: Nullable(Text)}, value
-      // holds the sample, geom gets the centroid, and note is left unset.
+      // holds the sample, geom gets the sample point (the centroid by default), and note is left
+      // unset.
       for (var member : wrappingType.getMembers()) {
         if (Nullable.strip(member.getType()) == Types.GEOMETRY) {
           wrappedGeomMember = member;
@@ -237,8 +258,22 @@
   }
 
   /**
-   * During execution, samples the coverage at the centroid of the evaluated geometry and appends
-   * the mapped result to a copy of the source tuple.
+   * The point the coverage is sampled at for the given geometry, chosen by samplePoint and carrying
+   * the geometry's SRID.
+   */
+  private Point samplePointOf(Geometry geom) {
+    Point point = samplePoint == SamplePoint.INTERIOR_POINT
+        ? geom.getInteriorPoint()
+        : geom.getCentroid();
+    // The SRID is copied from the source geometry so the coverage is sampled with the same SRID.
+    point.setSRID(geom.getSRID());
+    return point;
+  }
+
+  /**
+   * During execution, samples the coverage at the sample point of the evaluated geometry (the
+   * centroid unless samplePoint says otherwise) and appends the mapped result to a copy of the
+   * source tuple.
    */
   public class ProjectorImpl implements Projector {
     @Getter
@@ -270,15 +305,13 @@
     @Override
     public Tuple apply(Tuple tuple) {
       Geometry geom = geometryOf(geomExpression.evaluate(tuple));
-      Point centroid = geom.getCentroid();
-      // The SRID is copied from the source geometry so the coverage is sampled with the same SRID.
-      centroid.setSRID(geom.getSRID());
+      Point point = samplePointOf(geom);
       
       // A fixed coverage takes precedence over the expression. When coverageExpression is null,
       // coverage must be set, since covExpression is then null here and in getCoverageMemberType.
       var coverageToUse = 
           (coverage == null) ? (TypedCoverage) covExpression.evaluate(tuple) : coverage;
-      Object result =  resultMapper.apply(centroid, coverageToUse.evaluate(centroid));
+      Object result =  resultMapper.apply(point, coverageToUse.evaluate(point));
 
       Tuple projected = new Tuple(projectedType);
       Object[] values = projected.unsafeValues();
@@ -322,14 +355,13 @@
     @Override
     public TupleIterator  apply(Tuple tuple) {
       Geometry geom = geometryOf(geomExpression.evaluate(tuple));
-      Point centroid = geom.getCentroid();
-      centroid.setSRID(geom.getSRID());
+      Point point = samplePointOf(geom);
       
       TypedCoverage coverageToUse = (coverage == null) 
           ? (TypedCoverage) covExpression.evaluate(tuple) 
           : coverage;
       
-      Object result =  resultMapper.apply(centroid, coverageToUse.evaluate(centroid));
+      Object result =  resultMapper.apply(point, coverageToUse.evaluate(point));
       
       if (result == null) {
         // A tuple without a sample produces no output rather than a null column.
